The parcel layout of the ruler extension info exists twice: once in writeToParcel and again in the Parcel constructor. Each writes or reads four girth ints and two part lists, and the two sequences are kept in step only by hand. A new measurement added to one and not the other, or placed in a different spot, silently shifts every later value when the object crosses between components. The order should be stated once and shared by both directions. The parcel layout, the null handling of the lists and the public accessors must stay exactly as they are.

Today writeToParcel writes head, arm_right, thigh_right and shank_right with four writeInt calls, then list_custom and list_part_sort with two writeTypedList calls. The protected constructor taking a Parcel reads the same six things back in the same order, with four readInt calls and two createTypedArrayList calls. The class header says outright that the two must keep the same order because the parcel carries no field names. That warning is the weakness. The layout is an implicit contract between two method bodies, and nothing ties them together except a reader's attention.

The danger is concrete for this class. It holds "measurements beyond the base record", and it is the natural place to add the next girth, such as a left-side value or another custom measurement. Adding one means touching two method bodies a screen apart and putting the new field in the same position in both. If the write goes after shank_right and the read goes after head, nothing fails to compile and no exception is thrown. The receiving component simply gets arm_right in the new field, thigh_right in arm_right, and so on. With the right-side girths stored at one hundred times the measured value and fed into scoring, that mistake would surface as wrong scores, not as a crash.

I want the order written once, with each field's read and write side by side, and both parcel directions walking that single list. The smallest way to do this in plain Java, without reflection, is a private nested enum whose constants are the girths in parcel order. Each constant carries a small get and set for its own field. writeToParcel then loops over Girth.values() and writes girth.get(this). The constructor loops over the same values() and calls girth.set(this, in.readInt()). values() always returns constants in declaration order, so that declaration becomes the one statement of the layout. A nested enum may touch the enclosing class's private fields, so the fields keep their private modifier.

The two lists get the same treatment with a second enum, PartList, whose constants CUSTOM and PART_SORT get and set a List of RulerPartInfo. They need their own enum because they go through writeTypedList and createTypedArrayList rather than the int calls. Putting all six slots under one abstraction would need a type switch or an untyped holder, which is worse than the duplication it removes. The girth loop runs first and the list loop second, the same split the parcel has today.

I considered a simpler route: a pair of private helpers, one returning the four ints as an array and one assigning them back from an array, with writeIntArray and createIntArray in the parcel methods. That still states the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. Worse, writeIntArray puts a length in front of the values, which would change the parcel layout. Looping writeInt over such an array would keep the layout but not fix the duplication. The enum keeps each field's read and write in one constant body, so adding a measurement means adding one constant and nothing else in the parcel code.

The layout must not change at all, because another component built from the same code reads what this one writes. Take head 5600, arm_right 3150, thigh_right 5200 and shank_right 3600, with list_custom null and list_part_sort holding two entries. Today the parcel holds 5600, 3150, 5200, 3600, then -1 for the null list, then 2 followed by the two entries. With the enums declared as HEAD, ARM_RIGHT, THIGH_RIGHT, SHANK_RIGHT and CUSTOM, PART_SORT, the loops produce exactly the same sequence. Reading it back gives the same object: the four ints in place, list_custom null again, and a two-element list_part_sort rebuilt through RulerPartInfo.CREATOR.

That null case is the edge I have to watch. getList_custom lazily creates and stores an empty ArrayList, and RulerManager relies on that when it calls getList_custom().add(...). If the CUSTOM constant went through getList_custom, every parcel write of an object with a null list would quietly assign an empty list to the sender. It would then write 0 instead of -1, and the receiver would get an empty list instead of null. So the constants must read and write the fields directly, as the current writeToParcel does with this.list_custom. I am putting that reason into the enum's comment and into the getList_custom comment, so nobody later "simplifies" the enum into calling the public getter.

The int girths have no such trap, since they are primitives and the public getters simply return the field. Still, I keep the enum reading fields directly for symmetry. That also means any future change to a public getter, such as a unit conversion, cannot leak into the parcel.

Nothing public changes. The getters and setters for head, arm_right, thigh_right, shank_right, list_custom and list_part_sort keep their names and bodies. BustInfo, which builds this object by calling setArm_right, setThigh_right and setShank_right, and RulerManager, which uses the four girth setters, setList_part_sort and both list getters, compile and behave as before. The Creator and describeContents stay put.

Saved data matters too. This object is also persisted as a JSON string and restored with Gson into RulerExtInfo. Gson serializes instance fields. The new enums are static nested types with no instance state on the outer class, so the stored JSON keeps exactly the fields head, arm_right, thigh_right, shank_right, list_custom and list_part_sort. Old rows still deserialize, and new rows look the same as today's. I add no field to the class for the same reason.

The class header currently says writeToParcel and the constructor "must keep the same field order". After the change that sentence describes the old hazard rather than the real rule. I am rewriting it to say that the layout follows the declaration order of the Girth and PartList constants, and that reordering them changes the layout. The sentence about getRulerScore reading the right-side girths divided by 100 stays as it is, rewrapped only. The inline comment in writeToParcel about null lists still holds, because writeTypedList still receives the raw field, so it stays just above the list loop. The constructor's comment changes from "the exact write order" to the shared constant order.

One subtlety is calling the enum setters from inside a constructor. They receive this before construction finishes, but they only assign fields of primitive or list type. No overridable method runs, and nothing reads a field before it is set. The object is in the same state when the constructor returns as it is today.

A test should pin down the round trip and the layout separately. First, write an instance with distinct girth values such as 5600, 3150, 5200 and 3600, a null list_custom and a non-empty list_part_sort. Reset the parcel position, read it through CREATOR, and assert that every int matches, that getList_part_sort has the same size and entries, and that the private list_custom is still null; the public getter would mask that, so check it through a second parcel write, which must again emit -1. Second, read the raw parcel with readInt and assert that the first four ints come out as 5600, 3150, 5200, 3600 in that order. This guards against someone reordering the constants and breaking compatibility with components built before the change. A third case with both lists empty should give two zero-length lists back, not null.

If a new girth is ever added, the only parcel-related work is a new constant in Girth with its get and set. Adding it at the end keeps older readers able to read the first four values. That limitation exists today and is not something this refactor tries to solve, since the class has no version marker. The point here is that the write side and the read side can no longer drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds body measurements beyond the base record (head, right upper arm, right thigh and right
  * calf girths as ints, plus custom parts and a part ordering list) and moves them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, since the parcel carries no field names. RulerPartStandardUtil.getRulerScore reads the
- * right-side girths divided by 100, so they are stored at one hundred times the measured value.
+ * components as a Parcelable. The parcel carries no field names, so its layout follows the
+ * declaration order of the Girth and PartList constants below, which writeToParcel and the Parcel
+ * constructor both walk, and reordering them changes the layout.
+ * RulerPartStandardUtil.getRulerScore reads the right-side girths divided by 100, so they are
+ * stored at one hundred times the measured value.
  */
 package cn.daldenix.daldenix.util.ruler;
 
@@ -35,6 +37,61 @@
     private int shank_right;
 
     /**
+     * Int girths in parcel order. Each constant reads and writes its own field, so the order is
+     * stated once and shared by writeToParcel and the Parcel constructor.
+     */
+    private enum Girth {
+        HEAD {
+            @Override
+            int get(RulerExtInfo info) {
+                return info.head;
+            }
+
+            @Override
+            void set(RulerExtInfo info, int value) {
+                info.head = value;
+            }
+        },
+        ARM_RIGHT {
+            @Override
+            int get(RulerExtInfo info) {
+                return info.arm_right;
+            }
+
+            @Override
+            void set(RulerExtInfo info, int value) {
+                info.arm_right = value;
+            }
+        },
+        THIGH_RIGHT {
+            @Override
+            int get(RulerExtInfo info) {
+                return info.thigh_right;
+            }
+
+            @Override
+            void set(RulerExtInfo info, int value) {
+                info.thigh_right = value;
+            }
+        },
+        SHANK_RIGHT {
+            @Override
+            int get(RulerExtInfo info) {
+                return info.shank_right;
+            }
+
+            @Override
+            void set(RulerExtInfo info, int value) {
+                info.shank_right = value;
+            }
+        };
+
+        abstract int get(RulerExtInfo info);
+
+        abstract void set(RulerExtInfo info, int value);
+    }
+
+    /**
      * 自定义部位
      */
     private List<RulerPartInfo> list_custom;
@@ -43,6 +100,40 @@
      * 部位排序
      */
     private List<RulerPartInfo> list_part_sort;
+
+    /**
+     * Part lists in parcel order, after the girths. Each constant touches the field itself rather
+     * than a getter, so a null list_custom is written as null instead of being replaced by the
+     * empty list that getList_custom creates.
+     */
+    private enum PartList {
+        CUSTOM {
+            @Override
+            List<RulerPartInfo> get(RulerExtInfo info) {
+                return info.list_custom;
+            }
+
+            @Override
+            void set(RulerExtInfo info, List<RulerPartInfo> value) {
+                info.list_custom = value;
+            }
+        },
+        PART_SORT {
+            @Override
+            List<RulerPartInfo> get(RulerExtInfo info) {
+                return info.list_part_sort;
+            }
+
+            @Override
+            void set(RulerExtInfo info, List<RulerPartInfo> value) {
+                info.list_part_sort = value;
+            }
+        };
+
+        abstract List<RulerPartInfo> get(RulerExtInfo info);
+
+        abstract void set(RulerExtInfo info, List<RulerPartInfo> value);
+    }
 
     public List<RulerPartInfo> getList_part_sort() {
         return list_part_sort;
@@ -89,7 +180,8 @@
 
     /**
      * Creates and keeps an empty list on first access, so callers never get null here, unlike
-     * getList_part_sort.
+     * getList_part_sort. Parceling goes through PartList.CUSTOM and the field instead, so a null
+     * list is not filled in by a round trip.
      */
     public List<RulerPartInfo> getList_custom() {
         if (list_custom == null)
@@ -108,25 +200,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.head);
-        dest.writeInt(this.arm_right);
-        dest.writeInt(this.thigh_right);
-        dest.writeInt(this.shank_right);
+        for (Girth girth : Girth.values()) {
+            dest.writeInt(girth.get(this));
+        }
         // Android writes a null list as a length of -1, which createTypedArrayList reads back as
         // null, so a null list stays null after the round trip.
-        dest.writeTypedList(this.list_custom);
-        dest.writeTypedList(this.list_part_sort);
+        for (PartList partList : PartList.values()) {
+            dest.writeTypedList(partList.get(this));
+        }
     }
 
     protected RulerExtInfo(Parcel in) {
-        this.head = in.readInt();
-        this.arm_right = in.readInt();
-        this.thigh_right = in.readInt();
-        this.shank_right = in.readInt();
-        // Reads in the exact write order; each list element is rebuilt through
+        for (Girth girth : Girth.values()) {
+            girth.set(this, in.readInt());
+        }
+        // Reads in the same constant order as writeToParcel; each list element is rebuilt through
         // RulerPartInfo.CREATOR.
-        this.list_custom = in.createTypedArrayList(RulerPartInfo.CREATOR);
-        this.list_part_sort = in.createTypedArrayList(RulerPartInfo.CREATOR);
+        for (PartList partList : PartList.values()) {
+            partList.set(this, in.createTypedArrayList(RulerPartInfo.CREATOR));
+        }
     }
 
     public static final Creator<RulerExtInfo> CREATOR = new Creator<RulerExtInfo>() {
